The search screen handles its launch intent from the options-menu callback. Android can create that menu more than once for the same screen, and every time it does, the screen acts on the launch intent again. A search launch sends the search broadcast again and reopens the progress dialog. Without a connection, it shows the no-internet dialog again. A result launch reloads and re-parses the stored data and rebuilds the list, which drops anything the user has already checked.

Each launch should be acted on once per screen instance. When the menu is created again, the publish item should keep the visibility the loaded result gave it.

Today onCreateOptionsMenu clears and inflates the menu, looks up publishMenuItem, attaches the click listener, and then calls handleIntent(). The comment there already admits the call "runs again each time the menu is created". The framework does not promise to create the options menu only once. It happens again whenever the menu is invalidated, and some action-bar setups rebuild it on their own. So the one-off work tied to the launch intent repeats for reasons unrelated to what the user asked.

What repeats depends on the launch. An ACTION_SEARCH launch goes through startSearch, so a second menu creation broadcasts the search query again and shows the progress dialog again. If the device is offline, the no-internet dialog opens a second time. A result launch goes through loadSearchResult. A second menu creation starts another CallbackTask, reads the stored buffer again and runs onResult again. That path probably builds a fresh adapter for the list, so the checked rows the user picked are gone. A "failed" launch would also ask for the timeout dialog again.

Take a concrete case. The screen shows a result with three kuchis, the user checks two of them, and the menu is then created a second time. Today that reloads the data and the list comes back with nothing checked. Tapping publish then finds no checked entries and simply finishes, so nothing is subscribed. With the fix, the second menu creation leaves the list alone and both checks remain. Publish then subscribes the two kuchis the user chose.

I want the intent handled exactly once per activity instance, and I keep the decision in onCreateOptionsMenu. handleIntent must still run after publishMenuItem exists, because onResult calls setVisible on it. That requirement is why the call sits in the menu callback in the first place. Moving the call to onCreate or onResume would break this ordering. Putting the flag inside handleIntent is also a poor fit, because it is protected and a subclass may override it expecting to be called. A private intentHandled field, set just before the first call, keeps handleIntent's contract as it is.

Skipping the second call leaves one problem. Inflating the menu again resets the publish item to the visibility declared in the menu resource. onResult hides the item when getKuchiCount() is 0 and shows it otherwise, and that choice would be lost. I therefore record that onResult has run with a resultShown field. On a later menu creation, if a result has been shown, I set publishMenuItem visible exactly when expandableList is non-null. That field is assigned only in onResult's non-empty branch, so it tells the two outcomes apart without keeping the count. If the task has not finished when the menu is recreated, resultShown is still false and nothing needs restoring. When onResult later runs, it calls setVisible on the publishMenuItem field, which by then already points at the new item.

I set resultShown at the top of onResult, before the branch. Both outcomes count as shown, and if the empty branch's try block fails after setContentView, the flag is still correct. I am deliberately not saving either flag in the instance state. After a configuration change the activity is rebuilt with the same intent. A result launch then has nothing loaded and must read the buffer again. Suppressing that would leave an empty screen, so it is wrong to block it across instances.

Nothing that callers depend on changes. handleIntent, startSearch, loadSearchResult and onResult keep their signatures. A Robolectric setup() of a search intent still goes through onCreateOptionsMenu once and sends the search as before. The comment in onCreateOptionsMenu that says the call runs on every menu creation becomes false, so I rewrite it to describe the once-only handling and the restored visibility.

A test should build the screen from an ACTION_SEARCH intent and invalidate the options menu. It should then check that only one ACTION_KOMI_SEARCH broadcast went out. A second test should start from an "idDataBuffer" intent whose data holds a non-empty group. It should check an entry, recreate the menu, and assert that the entry is still checked and publish is visible. The same test with an empty group should assert that publish stays hidden after the menu is recreated.

@@ -59,6 +59,17 @@
 
     private MenuItem publishMenuItem;
 
+    /**
+     * Set once handleIntent has run for this instance, so a re-created menu neither sends the
+     * search again nor reloads the stored result.
+     */
+    private boolean intentHandled;
+
+    /**
+     * Set when onResult has run, so a re-created menu can restore the publish item's visibility.
+     */
+    private boolean resultShown;
+
 
     private ExpandableListView expandableList;
 
@@ -110,9 +121,16 @@
         publishMenuItem.setOnMenuItemClickListener(publishClickListener);
 
 
-        // Called here, after publishMenuItem is set, because onResult calls setVisible on it. It
-        // runs again each time the menu is created.
-        handleIntent();
+        // Called here, after publishMenuItem is set, because onResult calls setVisible on it. The
+        // menu can be created more than once, so the intent is handled only the first time;
+        // later menus get back the publish visibility that onResult chose.
+        if (!intentHandled) {
+            intentHandled = true;
+            handleIntent();
+        } else if (resultShown) {
+            // expandableList is set only when the result holds kuchis.
+            publishMenuItem.setVisible(expandableList != null);
+        }
 
         return true;
     }
@@ -333,6 +351,9 @@
     public void onResult(String result) {
 
         Log.d("onResult", searchResult.toString());
+        // Recorded before either branch, so a later menu knows the result decided the publish
+        // visibility.
+        resultShown = true;
         // An empty result replaces the layout and hides publish, since nothing can be checked; any
         // error while doing so is only logged.
         if (searchResult.getKuchiCount() == 0) {
